A PIV data object can be created and read, but its contents can never be written: both the length check and the update throw NotImplementedError. Objects that start out empty therefore stay empty for good, and the others keep their initial bytes. Make both operations work. An object should accept new contents of any length a Short can express, in one piece or in consecutive pieces, with no leftovers when the new contents are shorter. Reported sizes must follow the contents. Impossible lengths or offsets should be refused with an illegal-argument error, leaving the object as it was.

Today checkObjLen and updateObject are bodies that do nothing but throw NotImplementedError. The signatures are already settled: a total length for the first, and an object offset, a nullable buffer, a buffer offset and a length for the second. So the object has a shape for being written in pieces, but any attempt ends in an Error whatever the arguments are. That matters in practice, because the object manager builds several entries, the fingerprint, security object, printed information and facial image ones among them, through the constructor that takes no data. Those start empty and have no way to be filled.

The first question is where the bytes go. The obvious reading of updateObject is to copy into the array held in m_abData, but for an object that starts with ByteArray(0) there is no room at all, so a fixed array would refuse every non-empty write to exactly the objects that need it. I could give the constructors a capacity, but then somebody has to choose a number for each object, and nothing in this class suggests one. Letting the contents grow avoids that decision and leaves the constructors' signatures alone.

Growing also solves a second problem. The primary constructor keeps the array it is given without copying it, so writing in place would change bytes the caller still owns. The manager passes in things like the CHUID from its own data source, and I do not want a card write to alter that source behind its back. Building a new array for every write and then swapping the reference means neither the caller's array nor one already handed out by getObject is touched. The cost is one copy of the earlier bytes per piece, which is acceptable for objects limited to what a Short can count.

Next is what a write means for bytes beyond it. If updateObject only overwrote the range it covers, replacing five bytes with two would leave three old ones at the end, and a reader would get a mixture. I make each write end the contents: whatever comes before the offset is kept, the new bytes follow, and everything after is dropped. A write at offset 0 then starts afresh, and consecutive pieces append naturally. The array is always exactly as long as the contents, so m_sValidDataLen and the array size agree after every write.

Take an object created empty. Under the present lines updateObject(0, buf, 5, 3) throws NotImplementedError. Under the new ones it copies buf[5] to buf[7], and the contents are three bytes long. A following updateObject(3, buf, 0, 2) makes them five bytes, the first three unchanged. If a later updateObject(0, buf, 0, 2) arrives, the contents are two bytes and the valid length is 2, with nothing left from the earlier five.

An offset beyond the current end is refused. After three bytes, a write at offset 4 would leave one byte nobody supplied, and filling it with zero would hide a lost piece. An offset equal to the current size is the normal append case and has to pass, so the comparison is strictly greater than. I compare with the array size rather than m_sValidDataLen, because the constructor narrows the size to a Short and the array itself is the plain truth.

checkObjLen needs a limit. The lengths in this class are Shorts, so 32767 is the largest size that can be reported correctly, and I take that as the maximum instead of inventing a smaller one. A total built from two length bytes that exceeds it arrives negative: 0x9000 becomes -28672. So checkObjLen(300) returns normally, while that value is refused; at present both throw NotImplementedError. The same rule applies to the end of a write, computed as an Int, so offset 32767 with length 1 gives 32768 and is rejected instead of wrapping.

I considered letting checkObjLen remember the announced total, so that the new contents only become readable once every piece is in. That would hide half-written objects, but it turns a check into a step that opens a transfer, and it relies on callers always making that call and on their total counting exactly the bytes they later pass. I cannot be sure of either. The plain version leaves checkObjLen free of side effects, and the comment on getObject says that a read between pieces sees what has arrived so far.

The buffer is nullable, so null needs a meaning. With a length of zero no bytes are needed, and I accept null there; at offset 0 this simply empties the object. With a positive length, a null buffer or one too short from its offset is refused. All checks come before m_abData is assigned, so a refused write leaves both the bytes and the length as they were.

For the refusals I use IllegalArgumentException from the standard library, with the same class name prefix the present messages carry. Whoever calls these methods probably wants to turn that into a card status word, and whether the surrounding code catches it still has to be checked. Three comments also need correcting: the header that says checking and updating throw, and the two constructor comments that describe a length of 0 as if it were permanent.

A test should pin down the append sequence, the shorter replacement, and the strict boundary at the current end, including offset equal to size. It should also pass an array to the constructor, update the object, and assert that the original array is unchanged. Finally it should check that a refused write, for instance a positive length with a null buffer, leaves getObject and getValidDataLen giving what they gave before.

@@ -2,14 +2,18 @@
  * Pairs a data object's bytes with a three-byte OID, an access-rule mask and a contactless-access
  * flag. The constructor copies the OID out of a caller buffer. After that, compareOID matches
  * lookups against it and setKMOID can replace its last byte. validateObjAcc combines the flag, the
- * mask and the cardholder PIN state to decide access. Checking and updating the contents throw
- * NotImplementedError.
+ * mask and the cardholder PIN state to decide access. checkObjLen tells whether a total length can
+ * be held, and updateObject writes new contents in one or more consecutive pieces. Both refuse bad
+ * arguments with IllegalArgumentException.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.card
 
 class PIVObjectData {
     companion object {
         private const val OID_SIZE: Short = 3
+
+        // Lengths are reported as Short, so longer contents could not be described.
+        private const val MAX_OBJ_SIZE: Int = 32767
     }
 
     private var m_abData: ByteArray?
@@ -20,11 +24,12 @@
     private var m_BCL_Access: Boolean = false
     private var m_sValidDataLen: Short = 0
     /**
-     * For null data the valid length stays 0; otherwise it starts as the array size. abShortOID
-     * must hold OID_SIZE bytes from sOIDOffset.
+     * For null data the valid length starts at 0; otherwise it starts as the array size.
+     * updateObject changes it later. abShortOID must hold OID_SIZE bytes from sOIDOffset.
      */
     constructor(abData: ByteArray?, abShortOID: ByteArray, sOIDOffset: Short, bAccRule: Byte, m_BCL_Access: Boolean) {
         this.m_BCL_Access = m_BCL_Access
+        // Kept without a copy: updateObject builds a new array and never writes into this one.
         this.m_abData = abData
         m_bAccessRule = bAccRule
         if (abData != null) {
@@ -37,7 +42,8 @@
         )
     }
     /**
-     * Passing an empty array instead of null still makes getObjSize return 0.
+     * Passing an empty array instead of null still makes getObjSize return 0 until updateObject
+     * supplies contents.
      */
     constructor(abShortOID: ByteArray, sOIDOffset: Short, bAccRule: Byte, m_BCL_Access: Boolean):
             this(ByteArray(0), abShortOID, sOIDOffset, bAccRule, m_BCL_Access)
@@ -50,12 +56,46 @@
 
     }
 
+    /**
+     * Changes nothing. A total above MAX_OBJ_SIZE that was read from two length bytes arrives as a
+     * negative Short, e.g. 90 00 as -28672, and is refused.
+     */
     fun checkObjLen(sTotalDataLength: Short) {
-        throw NotImplementedError("PIVObjectData: not implement checkObjLen")
+        requireObjLen(sTotalDataLength.toInt())
     }
 
+    /**
+     * Keeps the contents before sDataOffset, puts sLength bytes of abBuf after them and drops the
+     * rest, so offset 0 starts new contents and an offset equal to the current size appends.
+     * abBuf may be null only when sLength is 0. A refused write leaves the object as it was.
+     */
     fun updateObject(sDataOffset: Short, abBuf: ByteArray?, sBufOffset: Short, sLength: Short) {
-        throw NotImplementedError("PIVObjectData: not implement updateObject")
+        if (sDataOffset < 0 || sBufOffset < 0 || sLength < 0) {
+            throw IllegalArgumentException("PIVObjectData: negative offset or length")
+        }
+        val abOld = m_abData ?: ByteArray(0)
+        if (sDataOffset > abOld.size) {
+            throw IllegalArgumentException("PIVObjectData: offset $sDataOffset is past the end ${abOld.size}")
+        }
+        val iEnd = sDataOffset + sLength
+        requireObjLen(iEnd)
+
+        // copyOf always gives a new array; everything from sDataOffset on is overwritten below.
+        val abNew = abOld.copyOf(iEnd)
+        if (sLength > 0) {
+            if (abBuf == null || sBufOffset + sLength > abBuf.size) {
+                throw IllegalArgumentException("PIVObjectData: buffer has no $sLength bytes at $sBufOffset")
+            }
+            abBuf.copyInto(abNew, sDataOffset.toInt(), sBufOffset.toInt(), sBufOffset + sLength)
+        }
+        m_abData = abNew
+        m_sValidDataLen = iEnd.toShort()
+    }
+
+    private fun requireObjLen(iLength: Int) {
+        if (iLength < 0 || iLength > MAX_OBJ_SIZE) {
+            throw IllegalArgumentException("PIVObjectData: object length not in 0..$MAX_OBJ_SIZE")
+        }
     }
 
     /**
@@ -101,6 +141,10 @@
         return m_sValidDataLen
     }
 
+    /**
+     * Between the pieces of a longer write this holds what has arrived so far. An array returned
+     * earlier is not changed by updateObject.
+     */
     fun getObject(): ByteArray? {
         return m_abData
     }
